News items carry their attachments as a raw list that may be null or empty, and every screen that wants the first attachment has to index into it directly. Some screens check the size before reading the first entry. Others do not, and none of them checks for null, so an item without attachments can crash whichever screen opens it.

The item should be able to say whether it has attachments, how many it has, and give one back by position, or nothing when there isn't one. It should also accept attachments one at a time. Existing getters and setters must behave exactly as they do today.

Today the attachment list is a plain field with a plain getter and setter. The comment on the field says so: the constructors, getter and setter keep the list by reference and never replace null with an empty list. An item built with the no-argument constructor, or by a parser that passes null, therefore returns null from getFilelist. An item built with an empty list returns a list on which get(0) throws.

What I know of the rest of the program makes this a practical gap. The special-topic screen calls getFilelist().get(0).getNewFileName() with no size check. The news list checks getFilelist().size() != 0 before reading the first entry, but it does not check for null. The response parser builds items through the eleven-argument constructor and passes whatever list it made. So the question "does this news item have a first attachment, and what is it" gets answered at each call site, each time a little differently. That is the need: the item should answer the question itself.

I want a small, read-mostly set of helpers on the entity. hasFiles reports whether there is at least one attachment. getFileCount gives the number, with zero for a missing list. getFile(int) returns the entry at a position, or null when the list is missing or the position is outside it. getFirstFile is the common case callers actually want. For building items by hand, addFile appends one attachment and creates the list on first use.

I considered making getFilelist itself return an empty list instead of null. The code points that way, because the field comment already calls out the missing null replacement. But changing the getter changes what every existing caller receives, and it would hide the difference between "the server sent no list" and "the server sent an empty list" from anyone who relies on it. Keeping getFilelist and setFilelist exactly as they are, and adding new accessors beside them, means every current line still compiles and gets the same value. Screens can move to the safer calls when they are next touched.

I also considered throwing from getFile when the index is out of range, to match List.get. The whole point, though, is to spare callers the size check. Returning null lets a caller write a single check on the result, so getFile returns null and never throws. A negative index is treated the same as one past the end.

addFile needs the most care because it is the only helper that mutates state. The constructors and the setter store the caller's list by reference. So when an item already holds a list, addFile appends to that very list, and the caller who passed it in will see the new entry. I keep that behaviour, because copying on the first add would quietly break that sharing in the other direction. Instead I document it on the method and in the field comment. If the stored list is unmodifiable, for example an empty list from Collections, the add throws UnsupportedOperationException just as a direct add would. That is documented too, rather than caught and swallowed.

When no list is set, addFile creates an ArrayList and stores it. This is the one place where the entity now creates a list of its own, which makes the field comment incomplete as it stands. I reword it to say that the constructors, getter and setter still neither copy nor replace null, and that only addFile creates a list, and only when none is set. The class header also gets a sentence saying that attachments can be queried and added one at a time.

addFile ignores a null argument. A null entry inside the list would make hasFiles true while getFirstFile still gave the caller nothing usable, which defeats the purpose of the helpers. Lists handed in through the constructor or setter are not scanned for nulls, though. The helpers report exactly what the stored list holds, so a null placed there by the parser is still returned by getFile as null. That is indistinguishable from "no such entry", and I think that is acceptable for these callers.

ArrayList needs an import alongside the existing List import. I write the type argument explicitly in the constructor call, in keeping with the plain style of the file, rather than relying on the diamond operator.

Some examples show the difference. Take an item built with new ZiXun_Entity() and no setter call for the list. Today getFilelist() returns null, and getFilelist().size() throws a NullPointerException. With the helpers, hasFiles() is false, getFileCount() is 0, and getFirstFile() is null. getFilelist() still returns null. Now take an item whose list is an empty ArrayList. Today getFilelist().get(0) throws IndexOutOfBoundsException. With the helpers, getFirstFile() is null and getFile(0) is null. For an item with one bean, getFirstFile() returns that bean, getFile(1) returns null, and getFileCount() is 1.

For addFile, start from the no-argument constructor and call addFile(bean). getFilelist() then returns a new list holding that bean, and hasFiles() is true. Calling addFile(null) afterwards leaves the count at 1. If the item was instead built with a caller's list holding one entry, addFile(bean) makes that same list two entries long, and the caller's reference sees both.

Nothing else in the entity is touched. The constructors keep their parameters and assignments, the getters and setters for the other fields are unchanged, and toString still prints the list through its own toString. Its comment stays true, because it does not mention the helpers. No stored format changes either: the parser fills the object exactly as before, and nothing here is sent anywhere.

A test should pin down the three list states for every reader: null, empty, and non-empty. It should check that hasFiles and getFileCount agree, and that getFile returns null for -1 and for the size, and the element for 0. It should show that getFilelist still returns null on a fresh item after hasFiles has been called, so the readers have no side effect. For addFile, it should cover creation from null, appending to a shared list with the caller observing the change, ignoring null, and the UnsupportedOperationException on an unmodifiable list.

Moving the news list and special-topic screens onto getFirstFile is the natural follow-up, but that belongs with those screens. Here I only make the safe accessors available and keep every existing call working as it does now.

@@ -2,9 +2,12 @@
  * Holds one news item: title, content, image and link, type and id, creation time as text, top and
  * label values, and a list of attached FilelistBean entries. It can be built empty and filled by
  * setters, or built by either constructor, and toString prints most of its fields for logging.
+ * The attachments can also be counted, read by position and added one at a time without the
+ * caller having to handle a missing or empty list.
  */
 package com.prilaren.ug.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXun_Entity {
@@ -21,7 +24,8 @@
 
 	/**
 	 * The list is kept by reference: the constructors, getter and setter neither copy it nor
-	 * replace null with an empty list.
+	 * replace null with an empty list. Only addFile creates a list, and only when none is set;
+	 * otherwise it appends to the list that was passed in.
 	 */
 	private List<FilelistBean> filelist;
 
@@ -142,12 +146,69 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether the item has at least one attachment. A missing list counts as having none.
+	 */
+	public boolean hasFiles() {
+		return filelist != null && !filelist.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, or 0 when no list is set.
+	 */
+	public int getFileCount() {
+		if (filelist == null) {
+			return 0;
+		}
+		return filelist.size();
+	}
+
+	/**
+	 * Returns the stored list as it is, which may be null or empty.
+	 */
 	public List<FilelistBean> getFilelist() {
 		return filelist;
 	}
 
+	/**
+	 * Stores the given list by reference, null included.
+	 */
 	public void setFilelist(List<FilelistBean> filelist) {
 		this.filelist = filelist;
+	}
+
+	/**
+	 * Returns the attachment at the given position, or null when no list is set or the position
+	 * lies outside it. Unlike List.get, this never throws for a bad position.
+	 */
+	public FilelistBean getFile(int index) {
+		if (filelist == null || index < 0 || index >= filelist.size()) {
+			return null;
+		}
+		return filelist.get(index);
+	}
+
+	/**
+	 * Returns the first attachment, or null when there is none.
+	 */
+	public FilelistBean getFirstFile() {
+		return getFile(0);
+	}
+
+	/**
+	 * Appends one attachment. A null argument is ignored. When no list is set, a new list is
+	 * created and stored; otherwise the stored list is changed in place, so whoever passed it to
+	 * a constructor or to setFilelist sees the new entry. An unmodifiable stored list makes this
+	 * throw UnsupportedOperationException, as a direct add would.
+	 */
+	public void addFile(FilelistBean file) {
+		if (file == null) {
+			return;
+		}
+		if (filelist == null) {
+			filelist = new ArrayList<FilelistBean>();
+		}
+		filelist.add(file);
 	}
 
 	/**
